The reward badge in the mine tab list always reads "new", and the new-message badge has no wording of its own. The screen should be able to choose the badge text for each of these two kinds, for example an unread count or a reward amount, change it while the list is showing, and go back to the standard wording by giving an empty text. Screens that set nothing keep "new" on rewards. A message badge must also stop showing "new" left behind by a reward row whose view it reuses; without chosen text, it shows the layout's own text.

When an element is selected, the row shows its tip area and picks a badge from the element's position field. A value of 1 means a new message and only swaps the image. A value of 5 means a reward, which swaps the image and writes the literal "new" into tipView. Nothing lets the owner of the list influence that wording, so a reward can't say how much it is worth and a message badge can't say how many messages are waiting.

There is a second weakness in the same branch, and it matters as soon as the text can vary. Only the reward case ever writes tipView. Rows are recycled through the tag, so a view that last served a reward keeps "new" in tipView, and if it is then bound to a selected message element it shows the message image together with the reward's word. With caller-supplied text this would get worse: a reward amount could turn up on a message row. So every visible badge has to have its text written on every bind.

I want the choice to be made per kind of badge, not per row. The existing code already decides the badge by kind, and a row index would go stale if the list were reordered. Kind is also what the caller thinks in: the unread count belongs to the message badge wherever it sits. The consequence is that two rows of the same kind share one text, which I accept and state in the method's comment. The alternative would be a text field on FilterParams, but that class already lends its total and selected fields to meanings of this adapter's own, and widening it for a badge label would affect whatever else probably uses it.

The values 1 and 5 currently live in a comment beside the comparisons. Since callers now have to pass them, they become public constants with the same values, and the comparisons use the constants. Elements that carry 1 or 5 today therefore match exactly as before.

The chosen texts go into a SparseArray keyed by kind. Its two-argument get returns a fallback when the key is absent, which is just the shape needed here: the reward falls back to "new", the message badge to the text the layout gave. An empty or null text removes the key instead of storing a blank, so there is one simple way back to the standard wording and no way to end up with an empty badge by accident.

The layout's own text has to be remembered, because once tipView has been overwritten on a recycled row there is no other record of it. I read it once, right after the view is looked up in a freshly inflated row, and keep it in the holder. Assuming an empty string instead would be shorter, but it would silently change a message row if the layout does define some text. Reading it at that moment is safe because nothing has been bound yet.

Take an element with selected true and position 5 and no chosen text. Today tipView gets "new", and afterwards it still gets "new". Now take a view that showed that reward and is reused for an element with selected true and position 1. Today it keeps "new"; afterwards it gets the layout's text. If the caller has set "3" for the message kind, the same view reads "3", and a reward row still reads "new".

A selected element whose position is neither 1 nor 5 still shows the tip area and still leaves the image alone, as now. Its text becomes the layout's text where previously it was whatever the recycled view last held, so it can't inherit a reward amount either. Setting a text for some other kind is harmless but has no effect, because only the two known branches look anything up. Unselected rows hide the tip area, so I leave their text alone; the next time such a view shows a badge, the text is written again.

The setter ends with notifyDataSetChanged, so a change shows up on rows already on screen, and like any such call it belongs on the UI thread. The constructor keeps its signature, and MineTabFragment, which builds the adapter from its activity and menuItems, needs no change. Long texts are not shortened; whether something like a three-digit count fits the badge image still has to be checked against the layout.

Tests should pin down the reward default, a chosen text on each kind, independence between the two kinds, and the return to the standard wording after null and after an empty string. The most valuable case passes a view bound to a reward back in as the convertView for a message element and checks that "new" is gone. Another should set a text, bind a message row, clear the text, bind the same view again and expect the text the layout started with.

@@ -7,6 +7,8 @@
 package com.iflytek.uvoice.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 
 public class MineTabAdapter extends BaseAdapter {
 
+	/** Value of an element's position field that asks for the new message badge. */
+	public static final int TIP_NEW_MESSAGE = 1;
+
+	/** Value of an element's position field that asks for the reward badge. */
+	public static final int TIP_REWARD = 5;
+
+	// Shown on the reward badge as long as no other text has been chosen for it.
+	private static final String DEFAULT_REWARD_TEXT = "new";
+
+	// Badge texts chosen through setTipText, keyed by TIP_NEW_MESSAGE or TIP_REWARD.
+	private final SparseArray<CharSequence> tipTexts = new SparseArray<CharSequence>();
+
 	private LayoutInflater inflater;
 
 	private ArrayList<FilterParams> items;
@@ -31,6 +45,22 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses the text shown on every badge of one kind and refreshes the list. Call it on the UI
+	 * thread.
+	 *
+	 * @param tipType TIP_NEW_MESSAGE or TIP_REWARD; any other value has no visible effect
+	 * @param text the text to show, or null or an empty text to return to the standard wording
+	 */
+	public void setTipText(int tipType, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tipTexts.remove(tipType);
+		} else {
+			tipTexts.put(tipType, text);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 			viewHolder.dividerView = convertView.findViewById(R.id.divider_layout);
             viewHolder.tipLayout = convertView.findViewById(R.id.rl_tip);
             viewHolder.tipView = (TextView) convertView.findViewById(R.id.tv_tip);
+            // Read before the first bind, while the view still holds the layout's own text.
+            viewHolder.layoutTipText = viewHolder.tipView.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MineTabViewHolder) convertView.getTag();
@@ -76,15 +108,18 @@
 		viewHolder.nameView.setText(item.title);
 
 		// selected controls the whole tip area. When true the tip layout is shown and position
-		// picks the badge image; when false the area is gone, whatever position holds.
+		// picks the badge image and text; when false the area is gone, whatever position holds.
 		if (item.selected) {
-			// 1: new message, 5: reward
-			if(1 == item.position){
+			CharSequence tipText = viewHolder.layoutTipText;
+			if(TIP_NEW_MESSAGE == item.position){
 				viewHolder.redPointView.setImageResource(R.drawable.menu_title_newmsg_point);
-			}else if(5 == item.position){
+				tipText = tipTexts.get(TIP_NEW_MESSAGE, tipText);
+			}else if(TIP_REWARD == item.position){
 				viewHolder.redPointView.setImageResource(R.drawable.reword_tip);
-                viewHolder.tipView.setText("new");
+				tipText = tipTexts.get(TIP_REWARD, DEFAULT_REWARD_TEXT);
 			}
+			// Always written, so a recycled row never keeps the text of another badge.
+			viewHolder.tipView.setText(tipText);
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
 		}else{
             viewHolder.tipLayout.setVisibility(View.GONE);
@@ -118,5 +153,8 @@
 
         public TextView tipView;
 
+        // Text that the layout itself gives tipView, kept to restore it on a recycled row.
+        public CharSequence layoutTipText;
+
 	}
 }
